The charred sand placement test only compares the overworld with the exact swords_and_stuff:charred dimension. A placement rule that checks just the path "charred", or accepts any dimension in the mod's namespace, would still pass. The test should also show that a same-named dimension from another namespace and a different dimension of this mod are both rejected, so the rule is tied to the one intended dimension.

Right now charredSandPlacesOnlyInTheCharredDimension builds two levels. One is the vanilla level keyed by Level.f_46428_. The other is keyed by ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("swords_and_stuff:charred")). It then runs CharredSandFeature.FEATURE.m_142674_ with the same OreConfiguration against both, expecting false and then true. That proves the feature tells those two keys apart, but the two keys differ in both namespace and path at once. The rule could compare the full key, only the path, or only the namespace, and the test would not notice. Take a rule that checks nothing but whether the path equals "charred". It returns false for the vanilla level and true for swords_and_stuff:charred, so it passes today. A rule that accepts any dimension whose namespace is swords_and_stuff passes the same way.

I want two more levels that split those cases apart. The first is minecraft:charred, which has the same path in a foreign namespace. The second is swords_and_stuff:charred_depths, which is in the mod's namespace with a different path. The feature must refuse both. Under the path-only rule, minecraft:charred gives true and the new assertFalse fails. Under the namespace-only rule, swords_and_stuff:charred_depths gives true and fails. A rule that matches the exact key gives false for both, and it still gives true for swords_and_stuff:charred, which the existing assertTrue keeps checking. The name charred_depths does not need to exist as a real dimension. The test only needs a key that is not the charred one, and a key in the mod's own namespace is the likeliest near-miss.

Building four levels inline would repeat the ResourceKey.m_135785_ and Registry.f_122819_ expression three times. So I add a small private static helper next to loaded() that turns a full "namespace:path" id into a ServerLevel, in the same style as loaded(). Unlike loaded(), it takes the namespace as part of its argument, because the foreign-namespace case needs that. The vanilla level keeps its Level.f_46428_ construction, since that key does not come from a string.

The comment that says the two levels differ only in their dimension key is no longer accurate as worded, because there are now four levels. I reword it to say that all levels share the configuration and differ only in the key. The comment about the shared configuration still holds once its "both calls" becomes "every call". I pass the same config object to every FeaturePlaceContext so that any false result still comes from the level alone.

None of the existing assertions changes or loosens. The overworld call still expects false and the charred call still expects true. The test name still describes what it checks, so it stays. No other test uses the new helper, and nothing outside the test class can depend on a private method. I also leave the biome and rule-test tests alone, because this concern belongs only to the dimension gate.

@@ -46,6 +46,11 @@
 		return loader.biomeLoading.get(new ResourceLocation("swords_and_stuff", biome)).getGeneration();
 	}
 
+	private static ServerLevel dimension(String id) {
+		// Unlike loaded(), the id carries its own namespace, so foreign dimensions can be built too.
+		return new ServerLevel(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)));
+	}
+
 	@Test
 	void featuresGoOnlyIntoTheirBiomes() {
 		BiomeGenerationSettings.Builder desert = loaded("charred_desert");
@@ -66,13 +71,19 @@
 	@Test
 	void charredSandPlacesOnlyInTheCharredDimension() {
 		ServerLevel overworld = new ServerLevel(net.minecraft.world.level.Level.f_46428_);
-		// The second level's key is swords_and_stuff:charred under Registry.f_122819_, so the two
-		// levels differ only in their dimension key.
-		ServerLevel charred = new ServerLevel(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("swords_and_stuff:charred")));
+		// The charred level's key is swords_and_stuff:charred under Registry.f_122819_; every level
+		// here differs from the others only in its dimension key.
+		ServerLevel charred = dimension("swords_and_stuff:charred");
+		// Same path in another namespace: a check on the path alone would wrongly accept it.
+		ServerLevel foreign = dimension("minecraft:charred");
+		// Same namespace with another path: a check on the namespace alone would wrongly accept it.
+		ServerLevel sibling = dimension("swords_and_stuff:charred_depths");
 		OreConfiguration config = CharredSandFeature.CONFIGURED_FEATURE.m_203334_().config;
-		// The same configuration is used for both calls, so a false here comes from the level
+		// The same configuration is used for every call, so a false here comes from the level
 		// alone.
 		assertFalse(CharredSandFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, config)));
+		assertFalse(CharredSandFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(foreign, config)));
+		assertFalse(CharredSandFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(sibling, config)));
 		assertTrue(CharredSandFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(charred, config)));
 	}
 
